A disclosure-report section can choose several members of one record dimension, but the export only filters on the first of them and writes only the first report that matches. The other chosen members are dropped without any word to the caller. Add a way to export every report that the chosen members select, with one Excel file per report and an outcome for each, so the caller can tell which report a file or failure belongs to. Callers reach it as exportAllReports, with the same JSON input as exportSingleReport, whose results must stay as they are.

The input can already carry more than the export uses. For each record dimension the code fetches a list of MemberDisplayInfo from the DTO's record member map, and then builds an equality condition from members.get(0).getId() alone. After the query it narrows again: reports.subList(0, 1) goes to the export service, whatever else passes the filter. Both narrowings are deliberate and commented, and they fit a method called exportSingleReport. What is missing is any path for a caller who means the whole selection.

Take a dimension whose fieldname is dim1, with members 101 and 102 chosen, and suppose report 9001 is held for 101 and report 9002 for 102. Today the condition is dim1 = 101, the query finds 9001, and one result comes back. Nothing in it says that 102 was asked for and ignored. With the new entry point the condition is dim1 in (101, 102), both reports are found, and the caller gets two outcomes, one under 9001 and one under 9002. For the same input exportSingleReport still asks for dim1 = 101 and still exports 9001.

I do not want to widen exportSingleReport itself. The class Javadoc says that FIDMReportSectionHelper.exportReportByFIDMDTO calls this code by name, so the method name, its String parameter and its single ReportExportResult are a contract the compiler does not guard. Matching all members there would also change which report comes first, because the query has no explicit order. A second public method taking the same JSON leaves that contract alone and lets a caller opt in.

For the return value, a plain list of results would be the smallest step, but the caller could not tell which report a given URL or failure message belongs to. The query already selects the id under the alias report, so I can key the outcomes by it. A LinkedHashMap keeps them in the order the query returns. When nothing matches there is no report id to hang a message on, so an empty map is the honest answer. The single export keeps its own not-found message and leaves success unset, as now.

Sending all matching reports through one MultiFileExportService looks tempting given its name. However, the outcome is built from the service's first download URL, or from its log on failure, and I would have to work out how several URLs map back to reports and whose trouble the log describes. Running one service per report avoids that question. A report that yields no file gets its own unsuccessful result with its own log, and the loop moves on to the next. The price is a sequential, synchronous run that grows with the number of reports, which the method comment should make plain.

To share the code without copying it, I split the present body in two. One private method builds the filter and runs the query, with a flag saying whether all chosen members count or only the first. The other exports a list holding exactly one report and returns its result. The not-found check moves up into exportSingleReport, since only that method needs it. I keep passing one-element sublists to ReportExportHelper.getOneFileVOList, so it receives the same kind of argument as today.

In the all-members case the condition uses the in operator with the list of ids. QFilter supports that operator with a collection, and the call has the same three-argument form as the existing one. In the other case I leave the equality condition untouched instead of sending a one-element in, so the single export's query does not change shape. With two dimensions selected, the conditions are still joined by and, so the reports found are those whose members lie in both selections. That is every chosen combination for which a report exists.

Some edges deserve care. A dimension with no entry or an empty list still adds no condition, which means every member of it qualifies. For a single export that only makes the pick arbitrary, but here it can mean many files, so I say so in the comment and do not invent a limit. If only 101 has a report, the map holds just that one; a chosen member without a report leaves no trace beyond its absence. An exception thrown by the service is not caught today, and I leave it that way, so it would end the whole run and the outcomes gathered so far would not be returned.

A test should pin down the contrast between the two methods on the same input. With members 101 and 102 chosen, exportSingleReport returns one result for the first member's report, while exportAllReports returns entries for 9001 and 9002. Further cases worth having are no matching report, which gives the message without success in one method and an empty map in the other, and one of two reports producing no file, where the other still carries its URL. Selections in two dimensions should return only reports that satisfy both.

The comments need attention too. The file header and the class Javadoc describe a single report only, so each gets a short addition about the wider export. The remark about using only the first member of each list holds for just one of the two modes afterwards, so I reword it. Nothing about the JSON changes: the lists in the member map already have room for several members, so a caller who wants the full set only has to call the other method and read a map.

@@ -3,13 +3,16 @@
  * FIDMReportExportDTO that names model, report scheme, template and record members. The report is
  * found by querying emr_reportentity on those ids plus one member per record dimension of the
  * scheme. The first match goes through MultiFileExportService, and its first download URL, or the
- * service log on failure, is returned in a ReportExportResult.
+ * service log on failure, is returned in a ReportExportResult. exportAllReports instead matches
+ * every chosen member of each dimension and returns one such result per matching report.
  */
 package kd.epm.emr.formplugin.report.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +30,7 @@
 /**
  * Exports the report a disclosure-report section names (model, report scheme, template and the scheme's record
  * members) into an Excel file, for FIDMReportSectionHelper.exportReportByFIDMDTO, which calls it by name.
+ * A section that selects several members can have all of their reports exported, one file each.
  */
 public class ReportExportToFIDMHelper {
 
@@ -39,7 +43,37 @@
     /** input: a FIDMReportExportDTO as JSON. */
     public static ReportExportResult exportSingleReport(String input) {
         FIDMReportExportDTO dto = JSON.parseObject(input, FIDMReportExportDTO.class);
-        ReportExportResult result = new ReportExportResult();
+        List<DynamicObject> reports = queryReports(dto, false);
+        // The message is set without marking success, so the caller sees the lookup failure as an
+        // unsuccessful export.
+        if (reports.isEmpty()) {
+            ReportExportResult result = new ReportExportResult();
+            result.setMessage(ResManager.loadKDString("没有找到要导出的报表。", "ReportExportToFIDMHelper_1", "epm-emr-formplugin"));
+            return result;
+        }
+        // Only the first matching report is exported, even when several reports pass the filter.
+        return exportReport(reports.subList(0, 1));
+    }
+
+    /**
+     * Exports every report of the chosen members, one after the other and each to its own file. A dimension
+     * without chosen members does not narrow the reports, so all of its members are exported.
+     * input: a FIDMReportExportDTO as JSON.
+     * Returns the results by report id, empty when no report matches.
+     */
+    public static Map<Long, ReportExportResult> exportAllReports(String input) {
+        FIDMReportExportDTO dto = JSON.parseObject(input, FIDMReportExportDTO.class);
+        List<DynamicObject> reports = queryReports(dto, true);
+        Map<Long, ReportExportResult> results = new LinkedHashMap<>();
+        // One export per report, so that each URL or log belongs to a known report.
+        for (int i = 0; i < reports.size(); i++) {
+            results.put(reports.get(i).getLong("report"), exportReport(reports.subList(i, i + 1)));
+        }
+        return results;
+    }
+
+    /** allMembers: match every chosen member of a dimension, not only the first. */
+    private static List<DynamicObject> queryReports(FIDMReportExportDTO dto, boolean allMembers) {
         // Model, scheme and template always narrow the query; the record dimensions below can only
         // narrow it further.
         QFilter filter = new QFilter("model", "=", dto.getModelId());
@@ -55,24 +89,27 @@
                 // for, or an empty list for, adds no condition.
                 List<MemberDisplayInfo> members = dto.getRecordMemberMap().get(dim.getLong("dim.id"));
                 if (members != null && !members.isEmpty()) {
-                    // Only the first member of each list is used, so selecting several members of
-                    // one dimension still filters on one.
-                    filter.and(dim.getString("fieldname"), "=", members.get(0).getId());
+                    // Without allMembers only the first member of each list is used, so selecting
+                    // several members of one dimension still filters on one.
+                    if (allMembers) {
+                        filter.and(dim.getString("fieldname"), "in",
+                                members.stream().map(MemberDisplayInfo::getId).collect(Collectors.toList()));
+                    } else {
+                        filter.and(dim.getString("fieldname"), "=", members.get(0).getId());
+                    }
                 }
             }
         }
-        List<DynamicObject> reports = new ArrayList<>(QueryServiceHelper.query("emr_reportentity",
+        return new ArrayList<>(QueryServiceHelper.query("emr_reportentity",
                 "id as report,model.id,rptscheme.id,template.id,template.group,template.number,template.name,maindimmem.name,"
                         + "maindimmem.id,year.id,period.id,dim1,dim2,dim3,dim4,dim5,dim6,dim7,dim8,dim9,dim10",
                 filter.toArray()));
-        // The message is set without marking success, so the caller sees the lookup failure as an
-        // unsuccessful export.
-        if (reports.isEmpty()) {
-            result.setMessage(ResManager.loadKDString("没有找到要导出的报表。", "ReportExportToFIDMHelper_1", "epm-emr-formplugin"));
-            return result;
-        }
-        // Only the first matching report is exported, even when several reports pass the filter.
-        MultiFileExportService service = new MultiFileExportService(ReportExportHelper.getOneFileVOList(reports.subList(0, 1)));
+    }
+
+    /** report: a list holding the one report to export. */
+    private static ReportExportResult exportReport(List<DynamicObject> report) {
+        ReportExportResult result = new ReportExportResult();
+        MultiFileExportService service = new MultiFileExportService(ReportExportHelper.getOneFileVOList(report));
         // a synchronous export: nobody watches its progress
         service.setProgress((stop, done) -> {
         });
